Only Execute Script actions are checked for completeness when an event action is loaded. A Jump To Page action without a page, a Set Value action without a variable, an Open PDF Reader action without a file, and input or media player actions without their object or command all load silently, and the gap shows up only when the event does nothing on the device. Every action that depends on such settings should carry a warning after loading that names each one still empty. Loading must still succeed, and the existing script warnings must keep their wording.

The check at the end of load() is the only point here where an action is judged as a whole. Today checkIsValid() starts with isValid set to true and then asks a single question, whether the name equals ACTION_EXECUTE_SCRIPT. For any other name the whole body is skipped and the method returns true. The comments say so too: only Execute Script actions are checked.

That is a real gap, because scripts are not the only thing an action can lack. The constants name a Jump To, an Object ID, a PDF file, a variable and a command, and the actions built around them are just as useless when those are blank. A Jump To Page action with an empty Jump To is as broken as an Execute Script action with an empty Script File, yet only the second one gets a warning.

Take a Set Media Player Command action whose Object ID is null and whose Command is the empty string. Under the present lines the name does not match, isValid stays true, and neither setWarningType nor setWarningDisplayMessage is called. Under the new lines both settings are found empty and the action gets the MissingObject warning with the text "No Media Player set!<br>No Command set!".

Now take an Execute Script action with an empty script name. The present code sets MissingObject and "No Script set!". The new code adds the same text to a list, finds exactly one entry and sets the same type and the same message. A script that does not exist on disk likewise keeps its "Selected Script File" sentence, including the bold markup around the name.

The most direct solution would be another chain of name comparisons in checkIsValid(), one per action, each repeating the warning calls. The script branch already repeats those calls three times, and five more actions would make the method very hard to read. I prefer a table keyed by action name that lists the property and the message for each required setting. The check becomes one loop, and supporting another action later means one more entry.

The messages belong in the table rather than being built from the property name. Something like "No Jump To set!" reads badly, and Object ID means a different thing for an input action than for a media player action. Keeping the sentence next to the property lets each one say what the user has to choose, in the style of the existing "No Script set!".

An action can lack more than one thing, so I collect problems before setting the warning. If each finding called setWarningDisplayMessage directly, the last one would presumably replace the earlier ones and the user would fix them one at a time. Joining with a line break tag fits, since the missing script message already carries HTML bold tags, so whatever shows it probably renders markup.

Execute Script stays out of the table on purpose. Its rule is richer than being non-empty: a non-String value counts as unset, and a named file has to exist. The table lookup simply finds nothing for that name, so the script branch remains the only source of its problems and cannot report the same thing twice.

What counts as empty needs care. Null is empty, and so is a String that is blank after trimming, since a name made of spaces cannot point at a page or a file. Any other object counts as set, because I do not want to guess at numeric values or references. If some template uses a special number or word to mean "nothing chosen", this check will not notice it; that still has to be checked against the template data.

The properties come from the action template, so I cannot assume that each one in the table exists for every action. When the template offers no such property, dmProperties.get() gives null and the setting is skipped. Warning about a field the user has no way to fill in would be worse than staying silent, and dereferencing the null would break loading.

Timing matters as well. The check runs after the loop over the stored properties, so it sees stored values where there are some and template defaults elsewhere. One risk remains: if a property refers to another project object that is loaded later, its value may still be null at this point and the warning would be premature. Whether any of these properties behaves that way has to be confirmed with a real project.

Loading must not become stricter in its result. load() returns loadOK and ignores what checkIsValid() returns, and XMLEventActionMap takes that result from action.load(). I leave this alone, so an incomplete action still opens and can be repaired in the editor. What does change for users is that existing projects may show warnings on actions that used to look fine, which is the purpose of this work.

I also leave one limit in place: a passing check does not clear an earlier warning. Clearing it would need a decision about which warnings this class owns, and that is a separate question. For the PDF file I check only that one is chosen, not that it exists, because the folder lookup in this method concerns scripts and I have no sound basis for guessing where PDF files live.

A test should load each of the five newly covered actions with its settings blank and expect the MissingObject type and the matching message, then load them filled in and expect no warning. The media player action deserves three cases: both settings missing, only the object, and only the command. An action without requirements, such as Next Softkey Level, should stay free of warnings, and the script cases should pin today's texts exactly. In all of them load() should return true.

@@ -1,14 +1,20 @@
 /*
  * Models one event action selected by name, with its properties created with defaults from the
  * action template in the shared event/action list. load() binds each property to the stored
- * property of the same name, reloads it, and then validates Execute Script actions, setting a
- * warning when no script is set or the file is missing. save() refills the DSActionParameter from
+ * property of the same name, reloads it, and then checks that the action is complete, setting a
+ * warning when a setting it cannot work without is empty or its script file is missing. save()
+ * refills the DSActionParameter from
  * the properties marked as saved in output. The clone constructor gives the copy its own new,
  * empty DSActionParameter.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.dorvavik.core.common.BaseObject;
@@ -26,8 +32,9 @@
     public static final Logger LOGGER = Logger.getLogger("org.dorvavik.core.project");
     
     /**
-     * Action names are compared against getName(). Only ACTION_EXECUTE_SCRIPT changes behaviour
-     * here, switching on the script display text and the validity check.
+     * Action names are compared against getName(). ACTION_EXECUTE_SCRIPT switches on the script
+     * display text and the script file check. Other names are keys into REQUIRED_SETTINGS, which
+     * lists what those actions need before they can work.
      */
     public static final String ACTION_JUMP_TO_PAGE = "Jump To Page";
     public static final String ACTION_NEXT_SOFTKEY_LEVEL = "Next Softkey Level";
@@ -44,8 +51,8 @@
     //Property Names
     public static final String PROPERTY_VARIABLE="Variable";
     /**
-     * Property names serve as keys into dmProperties and as the names matched against stored
-     * properties in load().
+     * Property names serve as keys into dmProperties, as the names matched against stored
+     * properties in load() and as the required settings in REQUIRED_SETTINGS.
      */
     public static final String PROPERTY_SCRIPT_FILE="Script File";
     public static final String PROPERTY_NEW_SCRIPT_FILE="New Script File";
@@ -56,6 +63,27 @@
     public static final String PROPERTY_OBJECT_ID = "Object ID";
     public static final String PROPERTY_PDF_FILE_TO_OPEN="PDF File To Open";
     public static final String PROPERTY_COMMAND="Command";
+    
+    /**
+     * The settings an action cannot work without, by action name. Actions that need nothing have
+     * no entry. Execute Script has none either, because checkIsValid() also looks for its file.
+     */
+    private static final Map<String, List<RequiredSetting>> REQUIRED_SETTINGS = 
+            new HashMap<String, List<RequiredSetting>>();
+    
+    static {
+        REQUIRED_SETTINGS.put(ACTION_JUMP_TO_PAGE, Arrays.asList(
+                new RequiredSetting(PROPERTY_JUMP_TO, "No Page to jump to set!")));
+        REQUIRED_SETTINGS.put(ACTION_SET_VALUE, Arrays.asList(
+                new RequiredSetting(PROPERTY_VARIABLE, "No Variable set!")));
+        REQUIRED_SETTINGS.put(ACTION_OPEN_FOR_INPUT, Arrays.asList(
+                new RequiredSetting(PROPERTY_OBJECT_ID, "No Object to open for input set!")));
+        REQUIRED_SETTINGS.put(ACTION_SET_MEDIA_PLAYER_COMMAND, Arrays.asList(
+                new RequiredSetting(PROPERTY_OBJECT_ID, "No Media Player set!"),
+                new RequiredSetting(PROPERTY_COMMAND, "No Command set!")));
+        REQUIRED_SETTINGS.put(ACTION_OPEN_PDF_READER, Arrays.asList(
+                new RequiredSetting(PROPERTY_PDF_FILE_TO_OPEN, "No PDF File set!")));
+    }
     
     
     public XMLAction(ObjectPropertyInterface object, String actionName){
@@ -118,8 +146,10 @@
                     
                 }
             }
-            // The boolean result is not used here. The lasting effect is any warning type and
-            // message set on this action.
+            // The check runs after all properties are loaded, so a setting left at an empty
+            // template default counts as missing too. The boolean result is not used here: an
+            // incomplete action still loads. The lasting effect is any warning type and message
+            // set on this action.
             checkIsValid();
         }      
         
@@ -146,14 +176,16 @@
     }
     
     /**
-     * Only Execute Script actions are checked. A null, non-String or empty script value sets a
-     * MissingObject warning with "No Script set!". Otherwise the file is looked up as the terminal
-     * files folder plus "scripts" plus the name; for folder T and name a.js that is
-     * T/scripts/a.js. A missing file sets the same warning type with a message naming the script.
-     * A passing check never clears an earlier warning.
+     * Collects everything that keeps the action from working and sets one MissingObject warning
+     * naming all of it. Actions listed in REQUIRED_SETTINGS must have those settings filled in.
+     * For Execute Script, a null, non-String or empty script value gives "No Script set!".
+     * Otherwise the file is looked up as the terminal files folder plus "scripts" plus the name;
+     * for folder T and name a.js that is T/scripts/a.js. A missing file gives a message naming
+     * the script. A passing check never clears an earlier warning.
      */
     private boolean checkIsValid(){
-        boolean isValid = true;
+        List<String> problems = new ArrayList<String>();
+        collectMissingSettings(problems);
         
         //Check if for actions that need a script file, this file exists.
         if(this.getName().equals(XMLAction.ACTION_EXECUTE_SCRIPT)){
@@ -171,23 +203,68 @@
                                                     File.separator + "scripts" + File.separator + script);
                         
                         if(!scriptFile.exists()){
-                            isValid = false;
-                            this.setWarningType(BaseObject.WarningType.MissingObject);
-                            this.setWarningDisplayMessage("Selected Script File <b>" + scriptNameObject + "</b> does not exist!");
+                            problems.add("Selected Script File <b>" + scriptNameObject + "</b> does not exist!");
                         }
                     }
                 } else {
-                    isValid = false;
-                    this.setWarningType(BaseObject.WarningType.MissingObject);
-                    this.setWarningDisplayMessage("No Script set!");
+                    problems.add("No Script set!");
                 }     
             } else {
-                isValid = false;
-                this.setWarningType(BaseObject.WarningType.MissingObject);
-                this.setWarningDisplayMessage("No Script set!");
+                problems.add("No Script set!");
             }     
         } 
-        return isValid;
+        
+        if(!problems.isEmpty()){
+            // The message may contain HTML, so several problems go on separate lines.
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems){
+                if(message.length() > 0){
+                    message.append("<br>");
+                }
+                message.append(problem);
+            }
+            this.setWarningType(BaseObject.WarningType.MissingObject);
+            this.setWarningDisplayMessage(message.toString());
+        }
+        return problems.isEmpty();
+    }
+    
+    /**
+     * Adds the message of every required setting of this action that is still empty.
+     */
+    private void collectMissingSettings(List<String> problems){
+        List<RequiredSetting> requiredSettings = REQUIRED_SETTINGS.get(this.getName());
+        if(requiredSettings == null){
+            return;
+        }
+        for(RequiredSetting setting : requiredSettings){
+            // A property the template does not offer cannot be filled in by the user, so it is
+            // not reported.
+            if(dmProperties.get(setting.propertyName) != null
+                    && isEmptyValue(dmProperties.get(setting.propertyName).getValue())){
+                problems.add(setting.missingMessage);
+            }
+        }
+    }
+    
+    /**
+     * Null and blank Strings are empty. Any other object counts as a value.
+     */
+    private static boolean isEmptyValue(Object value){
+        return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+    }
+    
+    /**
+     * A property an action depends on, with the warning text shown while it is empty.
+     */
+    private static class RequiredSetting{
+        private final String propertyName;
+        private final String missingMessage;
+        
+        RequiredSetting(String propertyName, String missingMessage){
+            this.propertyName = propertyName;
+            this.missingMessage = missingMessage;
+        }
     }
 
 }
